Recent-search cards show the stay as day and month only, so a search for 5 Mar this year and one for 5 Mar of another year carry the same dates. Old searches and stays running into January are easily misread. Cards should show the year whenever a stay is not entirely within the current year, and keep today's short dates otherwise.

The bind code builds one SimpleDateFormat with the pattern "d MMM" and runs both the check-in and the check-out date through it before filling htl_recent_search_card_date_txt. The year is dropped at that point and nothing in the date line puts it back. For a list of recent searches that is a real loss: an entry can have been made last year, or can be for a stay next year, and its date line then looks exactly like one for the current year.

Taking 2024 as the current year, a stay from 5 Mar 2023 to 7 Mar 2023 gives "5 Mar" and "7 Mar" under the present lines, the same strings as a stay from 5 Mar 2024 to 7 Mar 2024. With the new lines the first becomes "5 Mar 2023" and "7 Mar 2023", while the second stays "5 Mar" and "7 Mar". A stay from 30 Dec 2024 to 2 Jan 2025 now reads "30 Dec 2024" and "2 Jan 2025".

I could simply switch the pattern to "d MMM yyyy" everywhere, but that lengthens every card for the common case where the year says nothing new. Adding the year only to the date that falls outside the current year is another option, yet "30 Dec" next to "2 Jan 2025" leaves the reader working out the first half. So the choice is made once per stay, and both dates share the resulting formatter. The decision goes into a small private method, and the bind code still receives a single dateFormat, so the setText call and the order of its two arguments stay as they are. The string resource needs no change either, since it already receives ready-made strings.

To compare years I format each date with "yyyy" and match it against today's date formatted the same way. That accepts whatever the two getters already hand to dateFormat.format, with no Calendar conversions. All the formatters use Locale.ENGLISH and the default time zone, so the year that is compared agrees with the day and month that are displayed, even for a date close to midnight on New Year's Eve. A missing date fails in format just as it does now. A card bound before midnight on 31 December keeps its text until it is bound again, which seems acceptable for a list like this.

A test should derive its dates from the current year, because the method reads the clock. It should pin down four cases: a stay wholly inside this year has no year, one wholly in last year and one wholly in next year show it on both dates, and one crossing from this December into January also shows it on both. The longer text should still be checked on a narrow screen, as the card layout probably was sized with the short form in mind.

@@ -23,6 +23,7 @@
 
 import java.text.ChoiceFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,9 +55,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         HotelSearchRequest hotelSearchRequest = recentSearchesList.get(position);
 
-        // "d MMM" with English month names gives, for example, "5 Mar". A new formatter is built
-        // on each bind, so no instance is shared between calls.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
+        // Gives, for example, "5 Mar", or "5 Mar 2023" when the stay is not entirely within the
+        // current year. A new formatter is built on each bind, so no instance is shared between
+        // calls.
+        SimpleDateFormat dateFormat = getStayDateFormat(hotelSearchRequest);
         // Check-in and check-out are passed in that order to the resource's two placeholders.
         viewHolder.tvDate.setText(String.format(context.getString(R.string.htl_recent_search_card_date_txt), dateFormat.format(hotelSearchRequest.getCheckInDate()), dateFormat.format(hotelSearchRequest.getCheckOutDate())));
 
@@ -99,6 +101,20 @@
         return recentSearchesList.size();
     }
 
+    /**
+     * Builds the formatter used for both dates of a stay. The year is left out only when check-in
+     * and check-out both fall in the current year. Otherwise both dates carry it, so a stay that
+     * crosses into January reads the same way at either end.
+     */
+    private SimpleDateFormat getStayDateFormat(HotelSearchRequest hotelSearchRequest) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        String currentYear = yearFormat.format(new Date());
+        boolean withinCurrentYear = currentYear.equals(yearFormat.format(hotelSearchRequest.getCheckInDate()))
+                && currentYear.equals(yearFormat.format(hotelSearchRequest.getCheckOutDate()));
+
+        return new SimpleDateFormat(withinCurrentYear ? "d MMM" : "d MMM yyyy", Locale.ENGLISH);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPersonaViews, tvName, tvDate;
         public ImageView ivBackgroundImage;
